When an effect finishes loading during a call, the callback always launches the incoming-call UI and always tags the launch with the fixed trigger "TEST_APPLICATION". A caller that applies an effect from somewhere other than a test flow cannot say where the request came from, and a caller that only wants the effect selected locally cannot stop the call UI from opening. The callback should let its creator supply the trigger label and choose whether a successful load may launch the call UI. Existing callers that pass only the host and effect id must behave exactly as they do today.

Today `onEffectSelected` does two things once the reported id matches the host's pending id. It tries to launch the incoming-call UI, and then it selects the effect in the host's effect provider and clears the pending id. The launch is guarded by a chain of nested checks: a session from `AiAgentSessionProvider.getSession()`, a `CallModelLookup` from that session's state, a resolved `CallModel` that is in a call, and the `EffectPolicy` allowing it. When all of these hold, the intent gets three extras, and the last of them, `EFFECT_TRIGGER`, is the literal "TEST_APPLICATION".

That literal is the gap. Whoever creates the callback has no way to describe the origin of the request. Nor can it decide whether the launch should happen at all. The only inputs are the host and the effect id, so every use of this class during a call opens the call UI and labels itself as a test application. Anyone building a different entry point has to copy the whole class to change one string, or to skip the launch.

I want the trigger and the launch decision to be part of how the callback is built. I add a second constructor that takes a trigger string and a boolean saying whether launching the call UI is permitted. Both get stored in public final fields next to `mPendingEffectId` and `mHost`, matching how the class already exposes its state. The existing two-argument constructor delegates with "TEST_APPLICATION", kept in a private constant, and `true`. Code that constructs the callback today therefore sends the same extra and keeps launching under the same conditions.

If the trigger passed in is null, I fall back to the default constant. `putExtra` with a null string would not fail, but it would send a null trigger to the call UI, which is worse than the established label. The boolean needs no such treatment.

The nested launch logic also moves into its own private method that takes the effect id and the crypto hash. `onEffectSelected` then reads as intended: if launching is allowed, try it, then always select and clear. In the new method the nesting becomes early returns. They test the same things in the same order: null session, null lookup, null model or not in a call, then the policy check. Because the original condition short-circuits with `&&`, the policy provider is only consulted after the model is known to be in a call, and the early returns keep that. The old comment describing the required conditions moves to the method's javadoc so it stays next to the checks it describes.

I considered passing the trigger to `onEffectSelected` instead, but that method implements `EffectListener2` and its signature is not mine to change. The value belongs to the callback instance anyway, just as `mPendingEffectId` is captured at construction. A setter would also work, but final fields keep the callback immutable like the rest of its state.

Some things stay as they are. The selection call still reads `pendingEffectId.length()`, so the comment stating it must be non-null remains true. The comment "Runs whether or not the intent was launched" is still accurate, now also covering the case where launching was switched off. `onEffectError` is untouched. The extras keep their keys, and only the trigger's value can now vary, so a receiver that reads these keys keeps working. The file header comment gets updated to mention the off switch and the trigger.

Two examples. With the old constructor `new EffectApplyCallback(host, "abc")`, while the host is in a call and policy allows it, a selected item whose id equals the host's pending id produces an intent with `EFFECT_CRYPTO_HASH` "abc" and `EFFECT_TRIGGER` "TEST_APPLICATION", then `select(item, true)`. That matches current behaviour exactly. With `new EffectApplyCallback(host, "abc", "GALLERY", true)`, the same situation sends `EFFECT_TRIGGER` "GALLERY". With `new EffectApplyCallback(host, "abc", "GALLERY", false)`, no session lookup happens and no intent is built, but `select(item, true)` still runs and the pending id is cleared.

A test should pin down four things. The two-argument constructor yields "TEST_APPLICATION" and `mLaunchCallUi` true. A null trigger falls back to the same default. With launching disabled, the policy provider and the intent factory are never touched while selection still happens. With launching enabled and the call not in progress, only the selection occurs, exactly as before.

@@ -2,8 +2,9 @@
  * Reacts to the outcome of loading the effect the host is waiting for. Both callbacks act only
  * when the reported id equals the host's pending effect id, and both then clear that id, so a
  * later callback for the same effect is ignored. On error a banner is shown. On success the effect
- * is selected in the host's effect provider; if a call session is in progress and policy allows
- * it, the incoming-call UI is also launched with extras naming the effect to apply.
+ * is selected in the host's effect provider; unless the callback was created with call launching
+ * turned off, if a call session is in progress and policy allows it, the incoming-call UI is also
+ * launched with extras naming the effect to apply and the trigger the callback was created with.
  */
 package app.core;
 
@@ -21,11 +22,23 @@
      */
     public final String mPendingEffectId;
     public final EffectHost mHost;
+    /** Sent as the trigger extra when the incoming-call UI is launched. */
+    public final String mTrigger;
+    /** When false, a successful load only selects the effect and never launches the call UI. */
+    public final boolean mLaunchCallUi;
+
+    private static final String DEFAULT_TRIGGER = "TEST_APPLICATION";
 
 
     public EffectApplyCallback(EffectHost host, String effectId) {
+        this(host, effectId, DEFAULT_TRIGGER, true);
+    }
+
+    public EffectApplyCallback(EffectHost host, String effectId, String trigger, boolean launchCallUi) {
         mHost = host;
         mPendingEffectId = effectId;
+        mTrigger = trigger != null ? trigger : DEFAULT_TRIGGER;
+        mLaunchCallUi = launchCallUi;
     }
 
     @Override
@@ -47,23 +60,8 @@
         Preconditions4.checkIndex(effectItem, 0);
         if(Preconditions4.areEqual(((BaseItem)effectItem).id, this.mHost.pendingEffectId)) {
             String pendingEffectId = this.mPendingEffectId;
-            AiAgentSession call = AiAgentSessionProvider.getSession();
-            // The session, the lookup and the resolved model must all be present, and the call
-            // must be in progress and allowed by policy, before the intent is launched; otherwise
-            // only the selection below happens.
-            if(call != null) {
-                CallModelLookup callModelLookup = CallUtils.getState(call).lookup;
-                if(callModelLookup != null) {
-                    CallModel callModel = CallModelResolver.resolve(callModelLookup);
-                    if(callModel != null && CallModelUtils.isInCall(callModel) && ((EffectPolicy)LazyProvider2.get(this.mHost.policyProvider)).isAllowed(this.mHost.policyContext, DefaultValues.INITIAL)) {
-                        Application application = this.mHost.application;
-                        Intent intent = ((IncomingCallIntentFactory)LazyProvider2.get(this.mHost.intentFactoryProvider)).create(application, IncomingCallIntentType.SHOW_UI, call.sessionId).build();
-                        intent.putExtra("APPLY_EFFECT_ID", ((BaseItem)effectItem).id);
-                        intent.putExtra("EFFECT_CRYPTO_HASH", pendingEffectId);
-                        intent.putExtra("EFFECT_TRIGGER", "TEST_APPLICATION");
-                        ActivityLauncher4.launch(application, intent);
-                    }
-                }
+            if(this.mLaunchCallUi) {
+                launchCallUiIfInCall(((BaseItem)effectItem).id, pendingEffectId);
             }
 
             // Runs whether or not the intent was launched; pendingEffectId must be non-null here
@@ -73,4 +71,32 @@
         }
 
     }
+
+    /**
+     * The session, the lookup and the resolved model must all be present, and the call must be in
+     * progress and allowed by policy, before the intent is launched; otherwise nothing happens.
+     */
+    private void launchCallUiIfInCall(String effectId, String cryptoHash) {
+        AiAgentSession call = AiAgentSessionProvider.getSession();
+        if(call == null) {
+            return;
+        }
+        CallModelLookup callModelLookup = CallUtils.getState(call).lookup;
+        if(callModelLookup == null) {
+            return;
+        }
+        CallModel callModel = CallModelResolver.resolve(callModelLookup);
+        if(callModel == null || !CallModelUtils.isInCall(callModel)) {
+            return;
+        }
+        if(!((EffectPolicy)LazyProvider2.get(this.mHost.policyProvider)).isAllowed(this.mHost.policyContext, DefaultValues.INITIAL)) {
+            return;
+        }
+        Application application = this.mHost.application;
+        Intent intent = ((IncomingCallIntentFactory)LazyProvider2.get(this.mHost.intentFactoryProvider)).create(application, IncomingCallIntentType.SHOW_UI, call.sessionId).build();
+        intent.putExtra("APPLY_EFFECT_ID", effectId);
+        intent.putExtra("EFFECT_CRYPTO_HASH", cryptoHash);
+        intent.putExtra("EFFECT_TRIGGER", this.mTrigger);
+        ActivityLauncher4.launch(application, intent);
+    }
 }
